Each time the user swipes to another short video, the pager screen finds the selected fragment and its two neighbours through reflection. It repeats the whole private-field lookup for each of the three, even for a neighbour index that cannot exist. This runs on the main thread just as the page settles and playback should start, so the repeated work is badly placed. A page change should do as little reflective work as possible. Which fragments start or pause, and what happens when a fragment cannot be found, must stay exactly as today.

The cost sits in getIndexFragment. Every call asks FragmentStatePagerAdapter.class for its declared field mFragments, makes it accessible, reads the list out of the adapter and only then looks at the index. handlePosition calls it three times in a row, for i, i - 1 and i + 1, always with the same adapter. One page change therefore pays for three field lookups, three setAccessible calls and three reads, although all three want the same list.

None of that repetition buys anything. The field belongs to a library class and cannot change while the app runs, so its lookup has one answer per process. getDeclaredField also hands back a fresh Field object on each call, so each swipe leaves a few short-lived objects behind. The saving per swipe is probably small in absolute terms, and I have no measurement to quote, but it falls on the main thread at the moment the selected video is told to start.

I split the work by how long each part stays valid. The Field is good for the life of the class, so it goes into a static constant on the activity. The constant belongs on the activity because MyViewPagerSelecter is an inner class, and older Java levels do not allow a non-constant static member there. The list is read once at the top of handlePosition and used for all three positions, and picking a fragment out of it is then a plain bounds check.

I considered going further and keeping the list itself in the listener, so that a swipe needs no reflection at all. That would rely on the adapter never replacing its list object, for instance when it restores state. It probably does not, but that is a library internal I would have to check for every version, and a stale list would pause or start the wrong fragments. A single Field.get per page change is a cheap price for not depending on it.

Take a page change to index 5. Today it does three lookups of mFragments and three reads, then returns entries 5, 4 and 6. With the new lines it does no lookup and one read, and returns the same three entries. For index 0 the present code goes through the full reflective path for -1 before the mPosition > -1 test rejects it. Afterwards -1 only meets that test and gives null, while entries 0 and 1 come from the one list.

The failure cases need care, because today they are silent. If the library has no mFragments field, NoSuchFieldException is swallowed and every fragment comes back null, so nothing starts or pauses. The static lookup has to catch the same exception and leave the constant null, otherwise class initialisation would fail and the screen would not open. An IllegalAccessException on the read likewise still ends in null. Null entries inside the list, for pages that are not instantiated, pass through as before. The old list.size() > 0 test can go, since an index above -1 and below the size already implies it.

getIndexFragment is public on a public inner class, so I keep its name, parameters and results and let it use the same two helpers. It still accepts any FragmentStatePagerAdapter, not just the one held by the listener. Its comment describes the reflective read, which moves to the helper, so the wording has to follow. The program opens this screen through an ordinary intent, and the video fragment asks the activity for getCurrentVideoPosition; neither is affected.

A test should pin the results rather than the speed. With an adapter whose fragments are partly instantiated, getIndexFragment should return the right fragment for a live index, and null for an empty slot, for -1 and for an index equal to the list size. Selecting a middle page should start that fragment and pause the ones on either side, and selecting the first page should work without a previous neighbour. One more case worth having is a page change after the adapter has created further fragments, since it shows that the list is read afresh each time.

@@ -46,6 +46,12 @@
  * 短视频展示
  */
 public class TmsVideoPagerActivity extends BaseMvpActivity<HotVideoPresenter> implements HotVideoContract.View {
+
+    /**
+     * FragmentStatePagerAdapter's private mFragments field, looked up once because page changes
+     * need it every time; null if the adapter class has no such field.
+     */
+    private static final Field FRAGMENTS_FIELD = findFragmentsField();
 
     private SmartRefreshLayout refreshLayout;
 
@@ -260,6 +266,16 @@
 
     }
 
+    private static Field findFragmentsField() {
+        try {
+            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     /**
      * Page listener that allows load-more only on the last page and moves playback to the selected
      * video.
@@ -294,12 +310,13 @@
 
         /**
          * Starts the selected fragment and pauses the ones at i-1 and i+1; pages further away are
-         * not touched.
+         * not touched. The fragment list is read once for all three.
          */
         private void handlePosition(int i) {
-            Fragment itemFragment = getIndexFragment(fragmentStatePagerAdapter, i);
-            Fragment fragmentPrevious = getIndexFragment(fragmentStatePagerAdapter, i - 1);
-            Fragment fragmentNext = getIndexFragment(fragmentStatePagerAdapter, i + 1);
+            ArrayList list = getFragmentList(fragmentStatePagerAdapter);
+            Fragment itemFragment = getFragmentAt(list, i);
+            Fragment fragmentPrevious = getFragmentAt(list, i - 1);
+            Fragment fragmentNext = getFragmentAt(list, i + 1);
             if (itemFragment != null && itemFragment instanceof TmsFullVideoFragment) {
                 ((TmsFullVideoFragment) itemFragment).startPlay();
             }
@@ -312,26 +329,34 @@
         }
 
         /**
-         * Reads FragmentStatePagerAdapter's private mFragments list by reflection, because the
-         * adapter has no public getter for the fragments it created. Entries are null for pages
-         * not currently instantiated. An index outside the list, such as -1 before the first page,
-         * or a missing field gives null.
+         * Returns the adapter's fragment at mPosition. Entries are null for pages not currently
+         * instantiated. An index outside the list, such as -1 before the first page, or a missing
+         * field gives null.
          */
         public Fragment getIndexFragment(FragmentStatePagerAdapter fragmentStatePagerAdapter, int mPosition) {
-            Fragment fragment = null;
+            return getFragmentAt(getFragmentList(fragmentStatePagerAdapter), mPosition);
+        }
+
+        /**
+         * Reads the private mFragments list by reflection, because the adapter has no public getter
+         * for the fragments it created. Gives null if the field is missing or cannot be read.
+         */
+        private ArrayList getFragmentList(FragmentStatePagerAdapter fragmentStatePagerAdapter) {
+            if (FRAGMENTS_FIELD == null) {
+                return null;
+            }
             try {
-                Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
-                field.setAccessible(true);
-                ArrayList list = (ArrayList) field.get(fragmentStatePagerAdapter);
-                if (list.size() > 0 && mPosition > -1 && mPosition < list.size()) {
-                    fragment = (Fragment) list.get(mPosition);
-                }
-            } catch (NoSuchFieldException e) {
-
+                return (ArrayList) FRAGMENTS_FIELD.get(fragmentStatePagerAdapter);
             } catch (IllegalAccessException e) {
-
-            }
-            return fragment;
+                return null;
+            }
+        }
+
+        private Fragment getFragmentAt(ArrayList list, int mPosition) {
+            if (list != null && mPosition > -1 && mPosition < list.size()) {
+                return (Fragment) list.get(mPosition);
+            }
+            return null;
         }
     }
 }
